The client config cannot switch off periodic uploads today. Sending an upload period of 0 or less makes the uploader throw when it builds the new schedule. The rest of that upload action, including network type, sizes and strategy, is then never applied, and the previous schedule has already been shut down. A period of 0 or less should instead pause scheduled uploads while still applying the other settings. A later positive period should resume them, and terminating the uploader should still clean up the job after a pause. Tests also need a way to tell whether uploads are currently scheduled.

The uploader turns each upload config action into a schedule. It narrows the period to an int and compares it with uploaderJob.getUploadPeriod(). If the two differ, it shuts down any existing executor, creates a fresh single-thread scheduled executor and calls scheduleWithFixedDelay with that period as both the initial delay and the delay. Only after that does it store the period on the job. The comment in the method already says that a period of 0 or less makes the scheduling call throw IllegalArgumentException.

That throw does more damage than it first appears. By the time scheduleWithFixedDelay rejects the period, the old executor has been shut down and replaced by a new one that has nothing scheduled. setUploadPeriod is never reached. Nor are the network type switch, the max and min size setters or the strategy handling, because they come later in the same method. So a config that says "period 0, WIFI only" leaves cellular uploads in whatever state they were in and stops all uploads. The exception also escapes through onNewConfig or onTriggerStart into whoever delivered the config or the trigger.

A server has no other way to say "stop uploading on a schedule for now" through this action. The period field is the natural one, and 0 is the obvious value for "no period". I want a non-positive period to mean a pause. It stops the executor, records the period on the job so that repeating the same value is a no-op, and then applies the remaining fields normally. A later positive period that differs from the recorded one goes through the ordinary rescheduling path and resumes uploads.

I considered simply ignoring non-positive periods, leaving the old schedule running. That is closer to the current "unchanged period keeps the existing schedule" rule, but it makes 0 indistinguishable from "no change". It also gives the config no means to turn scheduled uploads off. Clamping to a minimum of 1 second is worse, because it turns "off" into "as often as possible". Pausing is the only reading that respects what the value plainly asks for.

The period handling is getting large, so I move it into two private helpers. scheduleUploads(int period) does exactly what the inline block does today: it shuts down any old executor, creates a new one and schedules uploaderJob with a fixed delay. I keep the existing comment about the timing of the first and later runs, and drop the sentence about non-positive periods throwing, since that helper now only ever sees positive values. pauseScheduledUploads() shuts down and clears the executor if there is one, and logs through UnifyIDLogger.safeLog as the rest of the class does. A run already in progress finishes, because shutdown does not interrupt it.

The inline block becomes a choice between the two helpers, still guarded by the same comparison with getUploadPeriod(), followed by setUploadPeriod(period) in both cases. I update the comment above the guard to say that an unchanged period keeps the existing schedule or keeps uploads paused. I also update the method's javadoc, whose first step now says that a period of 0 or less pauses uploads.

Pausing clears uploaderExecutor, and that runs into terminate(). Today terminate() returns early when uploaderExecutor is null and otherwise shuts it down and calls uploaderJob.onDestroy(). The comment there says the job is destroyed only if an executor ever existed. After a pause the executor is null even though one existed, so the current check would skip onDestroy and leave the job's resources alive. I add a boolean field, uploaderJobStarted, which scheduleUploads sets once scheduling succeeds. terminate() now returns early only when that flag is false. It shuts down the executor only if one is present, resets the flag and then destroys the job as before. The "never started" case still does nothing. A second terminate() is still a no-op because the flag is reset. If a later config schedules uploads again after a terminate, the flag is set again and another terminate destroys the job again, which matches what happens today when a new executor appears after terminate.

I could instead have kept the shut-down executor object around during a pause and tested isShutdown() in various places. That spreads the state over two meanings of one field. A separate flag that answers exactly "was the job ever scheduled" is easier to reason about, and it keeps uploaderExecutor meaning "the schedule currently driving the job".

For tests and for any caller that wants to know, I add a package-private isUploadScheduled() that returns whether uploaderExecutor is non-null. It is true while a schedule runs, and false before the first positive period, during a pause and after terminate(). The test-only constructor that takes an UploaderJob makes this easy to exercise with a mock job whose getUploadPeriod() returns controlled values.

Consider an example. The job currently has period 60 and a schedule is running, and a new config arrives with period 0, network type WIFI and max upload size 1000. Under the present lines, 0 differs from 60, the old executor is shut down, a new one is created, and scheduleWithFixedDelay throws IllegalArgumentException. The job keeps period 60 and cellular permission is unchanged, and the 1000 is never applied. Under the new lines the executor is shut down and cleared, setUploadPeriod(0) is called, setAllowCellularUpload(false) and setMaxUpload(1000) are applied, and isUploadScheduled() returns false. If the next config then carries period 120, that differs from 0, so scheduleUploads(120) creates a new executor whose first run comes after 120 seconds.

Because of the narrowing cast, a period of 4294967296 in the config becomes 0 as an int and now pauses uploads rather than throwing. A value such as 4294967295 becomes -1 and also pauses. I leave the cast and its comment as they are. Changing how the period is interpreted beyond the non-positive case is not part of this task, and the stored config format stays untouched.

There is one subtle case: a job whose initial getUploadPeriod() already equals the incoming non-positive value. The comparison is equal, so nothing happens, and that is correct, since there is no executor to stop and nothing to record. The same equality rule means a paused uploader stays paused when the same non-positive value arrives again. Positive periods behave exactly as before. The same comparison, the same rescheduling and the same timing apply, and the only addition is that the started flag is set.

Nothing callers do today changes meaning. UnifyIDCore builds the uploader with either constructor, feeds it a default config through onNewConfig and calls terminate(). None of those signatures change, and terminate() still destroys the job after an executor has existed. A test should pin down several things. A period of 0 leaves isUploadScheduled() false, records 0 on the job and still applies network type, sizes and strategy. A positive period after a pause schedules again. terminate() after a pause still calls onDestroy on the job exactly once, and terminate() on a never-scheduled uploader does not call it at all.

@@ -17,6 +17,11 @@
     private UploaderJob uploaderJob;
     private ScheduledExecutorService uploaderExecutor;
     /**
+     * True once uploaderJob has been scheduled. A non-positive period later pauses uploads and
+     * drops the executor, so this flag lets terminate() still destroy the job an executor drove.
+     */
+    private boolean uploaderJobStarted = false;
+    /**
      * Null until the first onNewConfig. Until then, triggers are ignored.
      */
     private ConfigProto.ClientConfig config = null;
@@ -46,20 +51,33 @@
     }
 
     /**
-     * Shuts down the Executor that runs the UploaderJob, and then destroys the uploaderJob.
+     * Shuts down the Executor that runs the UploaderJob, if any, and then destroys the uploaderJob.
      * Nothing is done if the Executor was never started.
      */
     void terminate() {
-        if (uploaderExecutor == null) {
+        if (!uploaderJobStarted) {
             return;
         }
         // Running uploads finish, but no further runs are scheduled. uploaderJob is destroyed only
-        // if an executor ever existed.
-        uploaderExecutor.shutdown();
-        uploaderExecutor = null;
+        // if an executor ever existed, even when uploads are currently paused.
+        if (uploaderExecutor != null) {
+            uploaderExecutor.shutdown();
+            uploaderExecutor = null;
+        }
+        uploaderJobStarted = false;
         if (uploaderJob == null)
             return;
         uploaderJob.onDestroy();
+    }
+
+    /**
+     * Reports whether uploads are currently scheduled.
+     *
+     * @return true while an executor runs uploaderJob periodically, false before the first
+     *         positive period, while uploads are paused and after terminate().
+     */
+    boolean isUploadScheduled() {
+        return uploaderExecutor != null;
     }
 
     /**
@@ -179,8 +197,38 @@
     }
 
     /**
+     * Replaces any running schedule with one that runs uploaderJob every period seconds.
+     *
+     * @param period positive upload period in seconds.
+     */
+    private void scheduleUploads(int period) {
+        if (uploaderExecutor != null) {
+            // The old executor is shut down first, so only one schedule drives uploaderJob.
+            uploaderExecutor.shutdown();
+        }
+        uploaderExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first run comes after one period, and each later run starts one period after the
+        // previous one ends. With 60 and a 5 s job, runs start at 60, 125 and 190 s.
+        uploaderExecutor.scheduleWithFixedDelay(uploaderJob, period, period, TimeUnit.SECONDS);
+        uploaderJobStarted = true;
+    }
+
+    /**
+     * Stops scheduled uploads until a later config brings a positive period. A run that is in
+     * progress finishes. uploaderJob itself is kept, so terminate() still destroys it.
+     */
+    private void pauseScheduledUploads() {
+        if (uploaderExecutor == null) {
+            return;
+        }
+        UnifyIDLogger.safeLog(TAG, "Scheduled data uploads are paused by the client config");
+        uploaderExecutor.shutdown();
+        uploaderExecutor = null;
+    }
+
+    /**
      * Given an UploadConfigAction from received client config, the uploader job is set up as follows:
-     * 1) set upload period
+     * 1) set upload period, pausing scheduled uploads when it is 0 or less
      * 2) set cellular upload permission
      * 3) set upload size constraint
      * 4) set upload strategy.
@@ -191,18 +239,16 @@
     private void updateUploadConfigAction(ConfigProto.UploadConfigAction uploadConfigAction) {
         // The cast keeps the low 32 bits. For example, 4294967297 becomes 1.
         final int period = (int) uploadConfigAction.getPeriod();
-        // The executor is rebuilt only when the period changes, so an unchanged period keeps the
-        // existing schedule.
+        // The schedule is changed only when the period changes, so an unchanged period keeps the
+        // existing schedule, or keeps uploads paused.
         if (period != uploaderJob.getUploadPeriod()) {
-            if (uploaderExecutor != null) {
-                // The old executor is shut down first, so only one schedule drives uploaderJob.
-                uploaderExecutor.shutdown();
+            if (period > 0) {
+                scheduleUploads(period);
+            } else {
+                // A period of 0 or less pauses scheduled uploads instead of being handed to the
+                // executor, which would throw IllegalArgumentException.
+                pauseScheduledUploads();
             }
-            uploaderExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The first run comes after one period, and each later run starts one period after the
-            // previous one ends. With 60 and a 5 s job, runs start at 60, 125 and 190 s. A period
-            // of 0 or less makes this call throw IllegalArgumentException.
-            uploaderExecutor.scheduleWithFixedDelay(uploaderJob, period, period, TimeUnit.SECONDS);
 
             uploaderJob.setUploadPeriod(period);
         }
